A planar shape can save and restore its corner, height and width, but not its color. Once a caller changes the color, reset brings the geometry back and leaves the new color in place, and there is no way to make the current color the saved one. Callers should be able to choose to save and restore the color along with the vectors. The current default must stay as it is.

Today `initialize()` copies `cornerValue`, `unitHeightValue` and `unitWidthValue` into the `m_Init*` fields, and `reset()` copies them back. `m_InitColor` is set once, in the constructor, and nothing reads it. The comment "dont change m_InitColor for now" says this is deliberate. So the saved color exists, but nothing can restore it. Take a shape built with red where a caller then calls `setColor(Color.BLUE)`. After `reset()` the corner and vectors are back to their saved values, but `getColor()` still returns blue. A caller who wants the original look has to remember red itself.

I want to add this without changing what `initialize()` and `reset()` do now. No calls to them are found elsewhere, but the `Attr` base class probably calls them with no arguments and expects the color to be left alone. I add `initialize(boolean includeColor)` and `reset(boolean includeColor)`. The no-argument versions pass `false` to them, so they behave exactly as before, and the old comment stays on the no-argument `initialize()`, where it is still true. With `true`, `initialize` also records `colorValue` into `m_InitColor`, and `reset` also puts `m_InitColor` back into `colorValue`. I don't make reset always restore the color, because that would quietly change results for existing callers. I also don't add separate `saveColor`/`resetColor` methods, because callers would then have to keep two calls in step. A flag keeps geometry and color saved or restored together when that is what the caller wants.

I also add a read-only `getInitColor()` next to `getColor()`. With it a caller can compare the saved color with the current one, for example to enable a "revert color" action, without restoring anything. The pixel size and data dimension set by `setCubeValues` stay outside both save and restore, as before.

Examples. Built with red, then `setColor(Color.BLUE)`. Under the present lines, `reset()` leaves blue. Under the new lines `reset()` still leaves blue, and `reset(true)` gives red. Second case: `setColor(Color.GREEN)`, then `initialize(true)`, then `setColor(Color.BLUE)`, then `reset(true)`. This gives green, and `getInitColor()` returns green once `initialize(true)` has run. Calling `initialize(false)` after a color change leaves `m_InitColor` at the constructor's color.

Tests should check four things. The no-argument `reset()` never touches the color. `reset(true)` restores the constructor color when `initialize` was never called with `true`. `initialize(true)` moves the saved color forward. The vectors are saved and restored the same way whatever the flag is. Colors are immutable, so storing the reference is enough. The vectors are still shared by reference, as they already are.

@@ -64,18 +64,44 @@
   
   public void initialize()
   {
+    //dont change m_InitColor for now.
+    initialize(false);
+  }
+  
+  /**
+   * Records the current vectors as the values reset restores. When
+   * includeColor is true the current color is recorded as well.
+   */
+  public void initialize(boolean includeColor)
+  {
     //set init values
-    //dont change m_InitColor for now.
     m_InitCorner = cornerValue;
     m_InitUnitHeight = unitHeightValue;
     m_InitUnitWidth = unitWidthValue;
+    if(includeColor)
+    {
+      m_InitColor = colorValue;
+    }
   }
   
   public void reset()
   {
+    reset(false);
+  }
+  
+  /**
+   * Restores the recorded vectors. When includeColor is true the
+   * recorded color is restored as well.
+   */
+  public void reset(boolean includeColor)
+  {
     cornerValue = m_InitCorner;
     unitHeightValue = m_InitUnitHeight;
     unitWidthValue = m_InitUnitWidth;
+    if(includeColor)
+    {
+      colorValue = m_InitColor;
+    }
   }
   
   public void set(String value)
@@ -121,4 +147,9 @@
   {
     return(colorValue);
   }
+  
+  public Color getInitColor()
+  {
+    return(m_InitColor);
+  }
 }
